The alert details screen leaves no trace of what it did. When an alert turns out to be missing, when the "view details" click has no effect, or when marking as read or deleting fails or is cut short because the screen closed, nothing in the log says so, and these cases look alike from outside. We want log lines that tell them apart and name the alert by its id, without writing its contents or its link. What the screen does must stay the same, including which errors surface, and the view model must still work in unit tests.

The view model has several outcomes that cannot be told apart afterwards. A null from the observer goes straight to alertNotFound.call(), whether the alert never existed or vanished while the user was reading it. onViewDetailsClicked uses a safe call chain that ends silently if there is no state or no deep link. The two use cases are launched on dispatchers.io and nothing records how either of them ended.

The deletion matters most. The comment beside it already says that clearing the view model cancels a deletion still in progress. The header says the emptied details come back through the same observer, so a successful deletion leads to alertNotFound. The screen probably closes on that event, which would clear the view model while the rest of the deletion is still running. If that happens today, the coroutine just stops and no record remains.

For the launched work I want one helper, logOutcome, that wraps a suspend block and writes one line for how it ended: finished, cancelled or failed. CancellationException needs its own catch clause ahead of the one for Exception, otherwise every closed screen would look like a failure. Both clauses rethrow the same exception. That keeps cancellation cooperative, and a real failure still reaches the scope exactly as it does now. Swallowing it would be a change of behaviour, not a diagnostic.

I considered invokeOnCompletion on the job that launch returns, since it also covers a coroutine cancelled before its body starts. For a failure, though, the uncaught exception handler runs before completion handlers do, and on Android that normally ends the process, so the most valuable line would be lost. A catch inside the coroutine logs first. The remaining gap is a deletion cancelled before it is dispatched. I cover that by logging the confirmation synchronously on the click: a confirmation with no outcome after it means the deletion never got to report one. A comment there says so.

The choice of logger is constrained by tests. A test constructs this view model, calls onDeleteClicked and then answers with DialogButton.POSITIVE. If it runs on a plain JVM, as is probable, android.util.Log would throw from its stub unless the build is configured otherwise. java.util.logging works on both sides, and Android forwards its records to the system log. By default only INFO and above get through, so I use INFO, WARNING and SEVERE and nothing finer. The logger sits in a private companion object, so it is ready before the init block runs.

For the missing alert, the view model already holds the fact I need. viewState is only set from a non-null state, so if it is still null when a null arrives, no details were ever shown. Take an alert whose first emission is null: today only alertNotFound fires, and with the new lines a warning saying that it was not found and no details were shown comes first. If the emissions are a state and then null, the line is an INFO saying the alert is gone and its details were shown before. After a deletion this second case is normal, so it does not deserve a warning. alertNotFound still fires once for each null that reaches this code.

For onViewDetailsClicked I read the state once and branch on it. With a state whose deepLink is set, navigateToDeepLink receives the same value as before and nothing is logged. With viewState.value still null, today's call does nothing; the new one also navigates nowhere but logs that no details have arrived yet. With a state whose deepLink is null, it logs that the alert has no link. The link itself stays out of the messages because it may carry user data.

In onDialogButtonClicked the else branch is empty, so a button other than POSITIVE or NEGATIVE disappears without a trace. It gets an INFO line naming the button, and the dialog state is still left alone. The POSITIVE branch still launches the deletion first and then calls onDialogCancelled without waiting for it.

Two things remain to be checked. The messages interpolate alertId, so they are only useful if AlertId has a readable toString, which is probable for an id wrapper. Also, the use cases might report some failures through a return value instead of an exception. For that reason the normal message says "finished" and claims no success.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin that a deletion use case throwing an IllegalStateException yields one SEVERE record carrying that exception, and that the exception still leaves the coroutine. Clearing the scope while the use case is suspended should yield a WARNING and no SEVERE record. Two further cases are null as the first emission against null after a state, and a click with and without a deep link, where only the click without one logs anything.

@@ -3,7 +3,8 @@
  * each non-null state into viewState and firing alertNotFound on null, and launches the mark-read
  * use case on the io dispatcher. The delete button puts a one-item confirmation into dialogState.
  * A positive answer launches the deletion and clears the dialog at once; the emptied details that
- * follow come back through the same observer.
+ * follow come back through the same observer. A missing alert, a click that has no effect and the
+ * outcome of both launched use cases are logged with the alert's id, never its contents or link.
  */
 package com.welnemex.android.message.presentation.alertdetails
 
@@ -21,6 +22,9 @@
 import com.welnemex.android.message.presentation.deleteConfirmation
 import com.welnemex.android.message.usecase.ObserveAlertDetailsViewStateUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -51,17 +55,33 @@
                 if (viewState != null) {
                     this.viewState.value = viewState
                 } else {
+                    // Tells an alert that was never there from one that went away while on screen.
+                    if (this.viewState.value == null) {
+                        logger.warning("Alert $alertId not found, no details were shown")
+                    } else {
+                        logger.info("Alert $alertId is gone, its details were shown before")
+                    }
                     alertNotFound.call()
                 }
             }
         viewModelScope.launch(dispatchers.io) {
-            markAlertAsReadUseCase.run(alertId)
+            logOutcome("Marking alert $alertId as read") {
+                markAlertAsReadUseCase.run(alertId)
+            }
         }
     }
 
     fun onViewDetailsClicked() {
         // Does nothing while no state has arrived yet or when the current state has no deep link.
-        viewState.value?.deepLink?.let { navigateToDeepLink.value = it }
+        val state = viewState.value
+        val deepLink = state?.deepLink
+        when {
+            deepLink != null -> navigateToDeepLink.value = deepLink
+            state == null ->
+                logger.info("View details ignored for alert $alertId, no details have arrived yet")
+            else ->
+                logger.info("View details ignored for alert $alertId, it has no link")
+        }
     }
 
     fun onDeleteClicked() {
@@ -78,17 +98,41 @@
     fun onDialogButtonClicked(type: DialogButton) {
         when (type) {
             DialogButton.POSITIVE -> {
+                logger.info("Deletion of alert $alertId confirmed")
                 // Runs in viewModelScope, so clearing the view model cancels a deletion still in
-                // progress.
+                // progress. If that happens before the coroutine starts, no outcome is logged and
+                // the confirmation above is the only trace.
                 viewModelScope.launch(dispatchers.io) {
-                    deleteAlertsUseCase.run(listOf(alertId))
+                    logOutcome("Deleting alert $alertId") {
+                        deleteAlertsUseCase.run(listOf(alertId))
+                    }
                 }
                 // Closes the dialog right away instead of waiting for the deletion to finish.
                 onDialogCancelled()
             }
             DialogButton.NEGATIVE -> onDialogCancelled()
-            else -> {
-            }
+            else -> logger.info("Button $type ignored for alert $alertId, dialog left as it is")
         }
     }
+
+    /**
+     * Runs [block] and logs how it ended. Whatever [block] throws is passed on unchanged.
+     */
+    private suspend fun logOutcome(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+            logger.info("$action finished")
+        } catch (e: CancellationException) {
+            logger.warning("$action was cancelled before it finished")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$action failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Not android.util.Log, which is only a stub in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger(AlertDetailsViewModel::class.java.name)
+    }
 }
